On the five-socket strip screen, live device status changes the single sockets but never the general power. When the last running socket goes off by a timer or from another phone, the general switch still shows on, and the next tap on it sends "off" to a strip that is already off. Status that arrives before the sockets have loaded is also lost, so the screen can show an outdated state until something else changes.

Please make the general power follow live status, and make early status count once the sockets are there.

onUpdateStatus takes the first TuyaDeviceStatus of the list and looks for the keys switch_1 to switch_5 and countdown_1 to countdown_5 in newStatus. For each key it finds, it calls updateSwitchPower or updateSwitchTimer, and each of those changes one SocketData and posts it again. Neither helper touches data.power or _power. The general power therefore keeps whatever value it had before the status came in.

That matters beyond the display, because onTapPower computes its target as !data.power. If data.power is stale, the command is wrong as well as the indicator. The rule for the general power already exists in checkGeneralPower, which sets data.power to true when any socket is on and posts the result. The live status path simply never calls it.

Take a strip where only socket 1 is on, so data.power is true, and let the status {"switch_1": false} arrive. Under the present lines, socket 1 becomes off and is posted, while data.power stays true. The next general tap computes false and tells a dark strip to switch off. With the new lines, checkGeneralPower runs after the sockets are updated, finds no socket on, and posts false. The next general tap then computes true, which is what the user expects.

The second weakness is in the guards. Every key is applied only if the matching LiveData, for example _switch2, already holds a value. Before the first load it holds none, so the status is dropped without a trace. The window is even slightly longer than the load itself, because setupDevice uses postValue, and a posted value becomes readable only when the main thread dispatches it.

Suppose {"switch_2": true, "countdown_2": 90} arrives first, and the load then delivers five sockets that are all off. Today both keys are discarded and the screen shows socket 2 off with its loaded countdown. If the same status arrives after the load has been dispatched, socket 2 shows on with 90 seconds. The same two inputs should not give two different screens depending on which one is faster.

I keep early statuses in pendingStatuses and apply them when the load succeeds. I use a list and not a single slot, because the containsKey checks imply that a status may carry only some of the keys. If only the latest one were held, a first status with switch_2 would be lost when a second one with countdown_4 follows. Applying them in arrival order lets a later value for the same key win.

To decide between applying and holding, I use an explicit isDeviceLoaded flag. Testing a LiveData for null would leave the dispatch gap open, and it would tie the decision to the display side. Testing whether data.sockets is empty would depend on what a fresh SocketExtData contains, which I would rather not assume here. The flag turns true in the success branch, right where the loaded sockets are posted.

Applying a status then works on data.sockets directly, not on the values inside the LiveData. The LiveData objects are posted from data.sockets, so both routes reach the same SocketData instances. The direct route also works for the replay, where the posts have been queued but _switch1 to _switch5 may still read as null. Going through the old helpers there would drop the held status a second time.

Since each socket now needs the same treatment by index, I put the five LiveData objects into a switches list and loop over it once. The key for index n is switch_ followed by n + 1, and the countdown key follows the same pattern. This replaces ten nearly identical blocks. Adding a general power call while keeping those blocks would also work, but the new rule would sit behind a long run of copies, where a wrong digit is easy to miss.

The value handling must not shift in the process. A switch value that is not a Boolean still becomes false, a countdown that is not a Number still becomes 0, and toInt still truncates, so 90.7 becomes 90. A socket whose keys are both absent is neither changed nor posted. A socket with both keys is now posted once instead of twice, which observers should not notice, because both posts carried the same object.

I recompute the general power only when the status contains at least one switch key. A status with nothing but countdown_3 says nothing about power, and recalculating then could replace a loaded general power that the countdown gives no reason to question. The recalculation comes after the loop, so it sees all five sockets in their new state, and one status leads to at most one new general value.

In setupDevice, the replay goes after the loaded sockets are posted and before the online flag. If a held status reports power, checkGeneralPower posts after the loaded general value, and for several postValue calls before a dispatch the last value wins. Without held statuses the loop does nothing, and the loaded values reach the screen as they do now. The list is cleared afterwards, so a later load does not replay old entries.

Threading needs no extra protection. onUpdateStatus assigns _loading.value directly, which LiveData allows only on the main thread, and the setupDevice collector runs in viewModelScope, which uses the main dispatcher by default. The flag and the list are therefore touched from one thread. If the load fails, the statuses simply stay held until a later success. The public signature of onUpdateStatus stays the same, so the activity that obtains this ViewModel needs no change.

Tests should pin down both examples. With only socket 1 on, {"switch_1": false} must make power false, and the following onTapPower must request true. With {"switch_2": true, "countdown_2": 90} passed in before a load of five sockets that are off, socket 2 must end up on with 90 seconds and the general power must be true. I would add two partial statuses before the load to check that both survive, and a status with only a countdown to check that it leaves the general power alone. An empty list should still do nothing but clear loading.

@@ -3,7 +3,9 @@
  * use case and posts its general power, online flag and five sockets to LiveData. Tap handlers
  * send power commands as flows, and on success they change the SocketData objects held in data in
  * place and post them again. Live device status from the LiveData returned by setupDeviceFirebase
- * is applied only when it is passed to onUpdateStatus. Every handler indexes data.sockets 0 to 4,
+ * is applied only when it is passed to onUpdateStatus, which also brings the general power up to
+ * date. Status that comes before the first load is kept and applied after it. Every handler
+ * indexes data.sockets 0 to 4,
  * so it relies on setupDevice having delivered a list of at least five. Each action and the
  * screen's lifetime are reported through AnalyticsHelper.
  */
@@ -45,6 +47,10 @@
     private val _switch3 = MutableLiveData<SocketData>()
     private val _switch4 = MutableLiveData<SocketData>()
     private val _switch5 = MutableLiveData<SocketData>()
+    /**
+     * In socket order: the entry at index n shows data.sockets[n].
+     */
+    private val switches = listOf(_switch1, _switch2, _switch3, _switch4, _switch5)
     private val _navigationState = MutableLiveData<SocketExtensionNavigationState>()
 
     val loading: LiveData<Boolean> get() = _loading
@@ -65,10 +71,19 @@
      */
     var analyticsStartTime: Long = 0
     /**
-     * Replaced as a whole on each successful load. All tap, timer and rename handlers read or
-     * change its sockets.
+     * Replaced as a whole on each successful load. All tap, timer and rename handlers and the
+     * live status read or change its sockets.
      */
     private var data = SocketExtData()
+    /**
+     * True once a load has delivered the sockets. Until then, live status has nothing to change.
+     */
+    private var isDeviceLoaded = false
+    /**
+     * Live status received before the first successful load, in order of arrival. A status may
+     * carry only some of the keys, so all of them are kept.
+     */
+    private val pendingStatuses = mutableListOf<TuyaDeviceStatus>()
     private var deviceId: String = ""
     private var deviceName: String = ""
     private var brand: String = ""
@@ -87,96 +102,49 @@
     }
 
     /**
-     * Only the first list entry is used, and an empty list just clears loading. A key is applied
-     * only if that socket's LiveData already holds a value, which means setupDevice's posted
-     * values must have been dispatched. For example, {"switch_2": true, "countdown_2": 90} sets
+     * Only the first list entry is used, and an empty list just clears loading. A status that
+     * comes before setupDevice has loaded the sockets is kept and applied right after the load.
+     * For example, {"switch_2": true, "countdown_2": 90} sets
      * socket 2 to on with 90 seconds. A non-Boolean switch value becomes false, and a non-number
      * countdown becomes 0.
      */
     fun onUpdateStatus(data: List<TuyaDeviceStatus>) {
         _loading.value = false
-        data.firstOrNull()?.let { localData ->
-            if (localData.newStatus.containsKey("switch_1") && _switch1.value != null) {
-                _switch1.value?.let {
-                    updateSwitchPower(_switch1, localData.newStatus["switch_1"] as? Boolean ?: false)
-                }
-            }
-            if (localData.newStatus.containsKey("switch_2") && _switch2.value != null) {
-                _switch2.value?.let {
-                    updateSwitchPower(_switch2, localData.newStatus["switch_2"] as? Boolean ?: false)
-                }
-            }
-            if (localData.newStatus.containsKey("switch_3") && _switch3.value != null) {
-                _switch3.value?.let {
-                    updateSwitchPower(_switch3, localData.newStatus["switch_3"] as? Boolean ?: false)
-                }
-            }
-            if (localData.newStatus.containsKey("switch_4") && _switch4.value != null) {
-                _switch4.value?.let {
-                    updateSwitchPower(_switch4, localData.newStatus["switch_4"] as? Boolean ?: false)
-                }
-            }
-            if (localData.newStatus.containsKey("switch_5") && _switch5.value != null) {
-                _switch5.value?.let {
-                    updateSwitchPower(
-                        _switch5,
-                        localData.newStatus["switch_5"] as? Boolean ?: false
-                    )
-                }
-            }
-            // Countdowns are applied after power, so a socket that has both keys is posted twice.
-            // Each post carries the same object.
-            if (localData.newStatus.containsKey("countdown_1") && _switch1.value != null) {
-                _switch1.value?.let {
-                    // toInt truncates, so a countdown of 90.7 becomes 90.
-                    updateSwitchTimer(_switch1, (localData.newStatus["countdown_1"] as? Number ?: 0).toInt())
-                }
-            }
-            if (localData.newStatus.containsKey("countdown_2") && _switch2.value != null) {
-                _switch2.value?.let {
-                    updateSwitchTimer(_switch2, (localData.newStatus["countdown_2"] as? Number ?: 0).toInt())
-                }
-            }
-            if (localData.newStatus.containsKey("countdown_3") && _switch3.value != null) {
-                _switch3.value?.let {
-                    updateSwitchTimer(_switch3, (localData.newStatus["countdown_3"] as? Number ?: 0).toInt())
-                }
-            }
-            if (localData.newStatus.containsKey("countdown_4") && _switch4.value != null) {
-                _switch4.value?.let {
-                    updateSwitchTimer(_switch4, (localData.newStatus["countdown_4"] as? Number ?: 0).toInt())
-                }
-            }
-            if (localData.newStatus.containsKey("countdown_5") && _switch5.value != null) {
-                _switch5.value?.let {
-                    updateSwitchTimer(_switch5, (localData.newStatus["countdown_5"] as? Number ?: 0).toInt())
-                }
-            }
-        }
-    }
-
-    /**
-     * Changes the current SocketData in place and posts it again so observers redraw. Because the
-     * object is shared with data.sockets, later taps read this power.
-     */
-    private fun updateSwitchPower(
-        switchLiveData: MutableLiveData<SocketData>,
-        isSwitchOn: Boolean
-    ) {
-        switchLiveData.value?.let { switchData ->
-            switchData.power = isSwitchOn
-            switchLiveData.postValue(switchData)
-        }
-    }
-
-    /**
-     * Writes the seconds into the socket's countDown holder and posts the same object again.
-     * Nothing happens if the LiveData has no value yet.
-     */
-    private fun updateSwitchTimer(switchLiveData: MutableLiveData<SocketData>, updateTime: Int) {
-        switchLiveData.value?.let { switchData ->
-            switchData.countDown.value = updateTime
-            switchLiveData.postValue(switchData)
+        data.firstOrNull()?.let { status ->
+            if (isDeviceLoaded) {
+                applyStatus(status)
+            } else {
+                pendingStatuses.add(status)
+            }
+        }
+    }
+
+    /**
+     * Changes the sockets in data in place and posts each changed one again so observers redraw.
+     * The general power is worked out again only if the status reports the power of a socket.
+     */
+    private fun applyStatus(status: TuyaDeviceStatus) {
+        var isPowerReported = false
+        switches.forEachIndexed { index, switchLiveData ->
+            val socket = data.sockets[index]
+            val powerCode = "switch_${index + 1}"
+            val countdownCode = "countdown_${index + 1}"
+            val hasPower = status.newStatus.containsKey(powerCode)
+            val hasCountdown = status.newStatus.containsKey(countdownCode)
+            if (hasPower) {
+                socket.power = status.newStatus[powerCode] as? Boolean ?: false
+                isPowerReported = true
+            }
+            if (hasCountdown) {
+                // toInt truncates, so a countdown of 90.7 becomes 90.
+                socket.countDown.value = (status.newStatus[countdownCode] as? Number ?: 0).toInt()
+            }
+            if (hasPower || hasCountdown) {
+                switchLiveData.postValue(socket)
+            }
+        }
+        if (isPowerReported) {
+            checkGeneralPower()
         }
     }
 
@@ -214,6 +182,11 @@
                             _switch3.postValue(this@TuyaSocketExtensionViewModel.data.sockets[2])
                             _switch4.postValue(this@TuyaSocketExtensionViewModel.data.sockets[3])
                             _switch5.postValue(this@TuyaSocketExtensionViewModel.data.sockets[4])
+                            // Status kept from before the load goes on top of the loaded state.
+                            // Its posts come last, so they win over the ones above.
+                            isDeviceLoaded = true
+                            pendingStatuses.forEach { applyStatus(it) }
+                            pendingStatuses.clear()
                             _onlineStatus.postValue(this@TuyaSocketExtensionViewModel.data.isOnline)
                         }
                     }
@@ -365,6 +338,8 @@
     fun onTapPower() {
         viewModelScope.launch {
             analyticsStartTime = System.currentTimeMillis()
+            // Live status keeps data.power current, so the target also fits a strip that was
+            // switched by a timer or from elsewhere.
             val updatePower = !data.power
             useCase.updateGeneralPowerState(deviceId, updatePower).collect {
                 when (it) {
@@ -447,6 +422,7 @@
 
     // The general power is on as long as at least one socket is on
     private fun checkGeneralPower() {
+        // Runs after a single socket was switched and after live status that reports power.
         // For example, powers false, true, false, false, false give true.
         data.power = data.sockets.any { it.power }
         _power.postValue(data.power)
